The red and green colouring of a signal point is very hard to follow. The colour helper for up answers red when `greenUpRedDown` is true, and `getColor` then swaps up and down to compensate, so the right colour only comes out because two inversions cancel. The rule for which direction wins is also repeated in each place that needs it. Please rework this so that a point's direction is decided in one place and its colour follows directly from that direction and the setting. Every public function must keep returning exactly what it returns today.

The problem sits in how `getUpColor`, `getDownColor` and `getColor` work together. When `ColorSchemeSettings.greenUpRedDown` is true, `getUpColor` answers `wvb_magic_prophet_red` and `getDownColor` answers `wvb_magic_prophet_green`, which is the opposite of what the setting's name says. `getColor` then gives a down point the up colour and an up point the down colour. The two inversions cancel, so the final colour agrees with the setting, but nobody can see that from either function alone.

Take a buy point with `greenUpRedDown` true. Today `isDown()` is false and `isUp()` is true, so `getColor` calls `getDownColor`, which answers `wvb_magic_prophet_green`. With the setting false, the same path answers `wvb_magic_prophet_red`. Both answers are sensible, but the code reaches them through a function whose name says down. Anyone who corrects just one of the two inversions turns every marker the wrong way round.

There is a second, smaller repetition. `getIcon` and `getColor` each test `isDown()` before `isUp()` and then fall back to the default text colour, and `isNeutral` derives the third state separately by negating both. The order matters, because an `indexId` that is in both the sell set and the buy set makes both predicates true. That precedence is a rule about the signal, yet it exists only as the order of branches in two colour functions.

So I want one private `Direction` with the values `UP`, `DOWN` and `NEUTRAL`, and one private property that computes it. It checks `isDown()` first, so the existing precedence is kept and written down once. `getIcon`, `getColor` and `isNeutral` can all read it. The `when` over an enum is also exhaustive, so a new direction would force a decision in each place that picks a colour.

The property has to be computed on access, not stored. The class is parsed by Gson, and a stored property would add a field to the object that Gson could see and that might not be initialised the way normal construction would do it. A getter without a backing field avoids that question. It costs a few set lookups per call, which is what the present branches already cost.

For the colour, I add a private `markerColor` that takes a context and a `Direction` and states the rule in the way the setting is named. Up is green and down is red when `greenUpRedDown` is true, and the two change places when it is false. `NEUTRAL` returns `QuoteColorHelper.getDefaultTextColor(context)` straight away, as the `else` branch of `getColor` does now. `getColor` then becomes a single call with the point's own direction, with no swap left in it.

The tempting alternative is to correct `getUpColor` and `getDownColor` so that their names are true, and to drop the swap from `getColor`. That would be tidier, but both functions are public, and other code probably calls them directly and has adapted to what they answer. Correcting them would change the colours such code draws. I therefore keep their answers and make the inversion explicit: `getUpColor` asks for the colour of `Direction.DOWN`, and `getDownColor` asks for that of `Direction.UP`. A comment on each says so.

Checking the values for `getUpColor`: with the setting true it answers `wvb_magic_prophet_red` today, and `markerColor` for `Direction.DOWN` also picks red. With the setting false, both the present lines and the new ones give `wvb_magic_prophet_green`. `getDownColor` mirrors this in both cases. The fallback to `Utils.d()` for a null context stays in these two functions, because they accept a nullable context, while `markerColor` can require a real one.

`getIcon` needs care, because it does not use the red and green resources of this class. It asks `QuoteColorHelper` for its up and down colours, without any swap. I leave those calls and their arguments alone and change only how the branch is chosen. Sending it through `markerColor` would look like a neat unification, but it could change the icon colours, since I would have to check what `QuoteColorHelper` answers under each setting.

An `indexId` in both sets deserves one more look. Today `getColor` treats such a point as down, so with `greenUpRedDown` true it comes out `wvb_magic_prophet_red`. Under the new code the direction is `DOWN` and the result is the same red. I do not redefine `isUp()` through the direction, because it answers true for that point today and would then answer false. The comment on `Direction` mentions this difference.

`isNeutral` becomes a comparison with `Direction.NEUTRAL`. That value is reached only when both predicates are false, so the result equals the present negation in every case. This matters because `MagicProphetProvider` uses `!cell.isNeutral()` together with `!cell.hasNoTime()` as a condition. The comment at the top of the source also needs new wording, since it describes `getColor` as swapping the two colours, and that stops being true.

A test should pin down the full table: a buy point, a sell point, a point in neither set and, if the sets can be arranged that way, a point in both, each with the setting true and false. For each combination it should compare `getColor` with the expected resource colour, and it should check `getUpColor` and `getDownColor` separately so that their inverted answers are fixed on purpose. `getIcon` should be compared with the matching `QuoteColorHelper` call. The same assertions should hold before and after the rework, which is the best evidence that only the structure has changed.

@@ -1,9 +1,9 @@
 /*
  * Signal point parsed by Gson, with display fields set after parsing. A point is up or down only
  * through its indexId being in MagicProphetEvents' buy or sell sets; a point in neither set is
- * neutral. The color helpers pick red or green resources according to
- * ColorSchemeSettings.greenUpRedDown. getColor gives a down point the up color and an up point the
- * down color, as its own comment notes.
+ * neutral. markerColor alone decides between the red and green resources, according to
+ * ColorSchemeSettings.greenUpRedDown, and getColor follows it directly. getUpColor and getDownColor
+ * each answer with the color of the opposite direction, as their own comments note.
  */
 package unnamed
 
@@ -39,6 +39,20 @@
     var selected = false
 
     /**
+     * The one direction a point is colored by. A point in both the buy and the sell set is DOWN
+     * here, although isUp() is true for it as well.
+     */
+    private enum class Direction { UP, DOWN, NEUTRAL }
+
+    // Computed on each access, so that Gson sees no extra field.
+    private val direction: Direction
+        get() = when {
+            isDown() -> Direction.DOWN
+            isUp() -> Direction.UP
+            else -> Direction.NEUTRAL
+        }
+
+    /**
      * The generated copy keeps only constructor fields, so tip, sortKey, title and subtitle are set
      * again here; selected starts false.
      */
@@ -52,42 +66,45 @@
         }
     }
 
-    /** 上涨色 */
+    /**
+     * 上涨色. Inverted on purpose: this is the color of a down point's marker, red when
+     * greenUpRedDown is true. Callers may rely on it.
+     */
     fun getUpColor(mContext: Context?): Int {
-        val context = mContext ?: Utils.d()
-        // With greenUpRedDown true, up is red and down is green; otherwise the two are swapped,
-        // and getDownColor mirrors this.
-        return if (ColorSchemeSettings.greenUpRedDown) {
-            ContextCompat.getColor(
-                context, R.color.wvb_magic_prophet_red
-            )
-        } else {
-            ContextCompat.getColor(
-                context, R.color.wvb_magic_prophet_green
-            )
-        }
+        return markerColor(mContext ?: Utils.d(), Direction.DOWN)
     }
 
+    /** Inverted like getUpColor: this is the color of an up point's marker. */
     fun getDownColor(mContext: Context?): Int {
-        val context = mContext ?: Utils.d()
-        return if (ColorSchemeSettings.greenUpRedDown) {
-            ContextCompat.getColor(
-                context, R.color.wvb_magic_prophet_green
-            )
-        } else {
-            ContextCompat.getColor(
-                context, R.color.wvb_magic_prophet_red
-            )
+        return markerColor(mContext ?: Utils.d(), Direction.UP)
+    }
+
+    /**
+     * With greenUpRedDown true, up is green and down is red; otherwise the two are swapped.
+     */
+    private fun markerColor(context: Context, direction: Direction): Int {
+        val colorRes = when (direction) {
+            Direction.UP -> if (ColorSchemeSettings.greenUpRedDown) {
+                R.color.wvb_magic_prophet_green
+            } else {
+                R.color.wvb_magic_prophet_red
+            }
+            Direction.DOWN -> if (ColorSchemeSettings.greenUpRedDown) {
+                R.color.wvb_magic_prophet_red
+            } else {
+                R.color.wvb_magic_prophet_green
+            }
+            Direction.NEUTRAL -> return QuoteColorHelper.getDefaultTextColor(context)
         }
+        return ContextCompat.getColor(context, colorRes)
     }
 
     fun getIcon(context: Context): Int {
-        // Down is checked first, so an indexId in both sets counts as down; unlike getColor, these
-        // colors are not swapped.
-        return when {
-            isDown() -> QuoteColorHelper.getDownColor(context, null)
-            isUp() -> QuoteColorHelper.getUpColor(context, null)
-            else -> QuoteColorHelper.getDefaultTextColor(context)
+        // The icon takes its colors from QuoteColorHelper, not from markerColor.
+        return when (direction) {
+            Direction.DOWN -> QuoteColorHelper.getDownColor(context, null)
+            Direction.UP -> QuoteColorHelper.getUpColor(context, null)
+            Direction.NEUTRAL -> QuoteColorHelper.getDefaultTextColor(context)
         }
     }
 
@@ -99,18 +116,14 @@
     }
 
     fun getColor(context: Context): Int {
-        return when {
-            isDown() -> getUpColor(context)//跌色涨色反过来
-            isUp() -> getDownColor(context)
-            else -> QuoteColorHelper.getDefaultTextColor(context)
-        }
+        return markerColor(context, direction)
     }
 
     fun isUp() = MagicProphetEvents.buySignalEvents.contains(indexId)
 
     fun isDown() = MagicProphetEvents.sellSignalEvents.contains(indexId)
 
-    fun isNeutral() = !isUp() && !isDown()
+    fun isNeutral() = direction == Direction.NEUTRAL
 
     /** 是否没有时间, 为空或 -1 表示没有时间 */
     fun hasNoTime(): Boolean = time == null || time == -1L
